Exhibitor rows show the company name and the booth as plain text. When a list has been narrowed by a search, nothing in the row says which part matched, so a user looking for a word inside a long name or a booth code has to reread every row.

Let a screen give the exhibitor rows a text and a color, and have every occurrence of that text stand out in the name and the booth, whatever its case. A blank text turns this off. Screens that do not ask for it must look exactly as they do now.

Binding a row's texts today comes down to two assignments: the company goes into the name view and the booth into the booth view, both through Utils.setValueOrHide with a false flag. The delegate holds only the context besides whatever its superclass keeps, so it has no notion of what the user is searching for. The row cannot show why it is in a result list, because the search text never reaches the place where the row is drawn.

The need is real on the caller side. SearchAdapter and SearchableFeatureFragment both build this delegate with the plain create(context) form, and BaseFeatureItemsAdapter keeps its exhibitor delegate in a public final field. A search text changes with each keystroke while the delegate lives on, so the option has to be something that can be changed on an existing instance. Another create overload or constructor argument would freeze the text at construction. I therefore want a setter, setHighlight, taking the text and the color, and I leave the constructor as it is so that FavoritesAdapter, which calls it directly, still compiles.

For the look of a match I consider bold type first, since it needs no color. But the name view may well be bold already in its layout, and then a match there would not show at all. A background color is visible whatever the typeface is. Choosing that color inside the delegate would mean inventing a constant or a resource that may clash with the rest of the app, so the caller passes it along with the text.

The marking runs after the two setValueOrHide calls and works on the text that each view then holds. The alternative is to build a styled string from item.company() and hand it to setValueOrHide, but I would have to check whether that helper accepts anything besides a String and what its boolean does to the value. Reading back from the view avoids both questions: whatever the helper decides to display is what gets marked. The helper probably hides a view that has no value, so I skip views that are not visible. Otherwise I could be marking text left over from the row's previous item.

Matching ignores case, and the obvious way is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets would then no longer fit the displayed text. I use regionMatches with its ignore-case argument at each position instead, so every offset refers to the displayed text itself. After a hit the scan jumps past the whole match, so marks never overlap: searching "ana" in "banana" marks positions 1 to 4 and stops there.

Take a company called "Media and Multimedia" with the booth "B12", and the search text "media". Under the present lines the name view shows twenty unstyled characters. With the highlight set, the same twenty characters appear with a background behind 0 to 5 and behind 15 to 20, end exclusive. The booth is shorter than the search text, so the loop condition is false at once and nothing in it is marked. If the text is "b1" instead, the booth gets one mark from 0 to 2 and the name gets none.

The setter trims the text, because a search field often holds a trailing space while someone is still typing, and "media " should mark what "media" marks. Null stays null, and a text of spaces becomes empty. Both end in the early return, which also covers every screen that never calls the setter: its views keep precisely what setValueOrHide gave them. The early return matters for the loop too, since an empty text would match everywhere with length zero and the scan would never advance.

Two things are for callers to know. Setting the highlight does not redraw anything, because the delegate has no handle on the adapter, so rows already bound change only when they are bound again; the method comment says so. Also, turning the highlight off relies on the next bind putting plain text back into the view, which setValueOrHide probably does on each call, and that is worth checking with a recycled holder. The class comment's account of bindItem gains a sentence about the marking.

A test should pin the two spans for "Media and Multimedia", the single span for "banana", a booth match in a different case, and the absence of background spans for a null, blank or never-set text. One more should bind the same holder twice, first with a highlight and then with it cleared, and expect no mark to survive. No existing screen switches the option on by this alone; passing the search text in is a follow-up for the search adapters.

@@ -2,11 +2,16 @@
  * Shows Exhibitor items as rows with a round logo, the company name and the booth, plus a bookmark
  * part handled by BaseFollowableDelegate. The factory methods decide whether bookmarking is
  * allowed and which controller handles it. bindItem fills the texts, loads the icon with Picasso
- * into a GuideCircleIconTarget, and then calls bindBookmark.
+ * into a GuideCircleIconTarget, and then calls bindBookmark. If a highlight has been set, bindItem
+ * also marks the matching parts of the company name and the booth.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     BaseFollowableDelegate<Exhibitor, ExhibitorDelegate.ExhibitorViewHolder> {
 
     public final Context context;
+
+    // The text to mark in the company name and the booth. Null or empty means no marking.
+    private String highlightedText;
+    private int highlightColor;
 
     /**
      * The plain form passes no controller and disables bookmarking.
@@ -47,11 +56,46 @@
         this.context = context;
     }
 
+    /**
+     * Marks every occurrence of the given text in the company name and the booth with the given
+     * background color, ignoring case. A null or blank text turns the marking off. Rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setHighlight(String text, int color) {
+        highlightedText = text == null ? null : text.trim();
+        highlightColor = color;
+    }
+
+    private void highlightMatches(TextView view) {
+        if (TextUtils.isEmpty(highlightedText) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        SpannableString marked = new SpannableString(view.getText());
+        String shown = marked.toString();
+        int length = highlightedText.length();
+        int start = 0;
+        // Compared in place, because changing the case first could shift the offsets.
+        while (start <= shown.length() - length) {
+            if (shown.regionMatches(true, start, highlightedText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
     @Override
     public void bindItem(ExhibitorViewHolder holder, Exhibitor item) {
         // The name view is filled from company(), not from a separate name field.
         Utils.setValueOrHide(item.company(), holder.name, false);
         Utils.setValueOrHide(item.booth(), holder.booth, false);
+        // Works on the texts the views now show, so it has to follow the two calls above.
+        highlightMatches(holder.name);
+        highlightMatches(holder.booth);
 
         String iconUrl = item.getIconUrl();
         // The same drawable serves as the placeholder while loading and as the error image when
